The start of the SQLCipher config check copies the app ID and the API host from LocalCachePrefs into LifecyclePrefs with two near-identical read, null-check and put sequences. It also reuses the variable named for the app ID to hold the API host, which makes the method harder to follow. The two string copies should share one routine, and what gets copied and when must stay the same.

Right now `call` opens with three copies from `prefsCache` into `prefsRef`. The app ID and the API host follow the same pattern: read a string from `LocalCachePrefs`, check it for null, and put it into `LifecyclePrefs` under the same key. The API host adds one extra condition, which is that `LifecyclePrefs` must not already hold a host. The code is also awkward because the API host is read into `currentAppId`. That local is later reassigned again from `prefsRef` to hold the saved app ID, so one name carries three different values in a row. A reader has to keep track of which one it holds at each point.

I want a small private static helper that copies one string key from `LocalCachePrefs` to `LifecyclePrefs`, with a flag saying whether an existing value may be overwritten. The app ID copy passes true and the API host copy passes false. This turns the "only when absent" rule from the existing comment into a named argument. I am leaving the Boolean copy inline because it is the only one and uses different getter and putter methods. Making the helper generic over both types would need an extra abstraction for a single call. I also considered moving the whole copy block into one method. That would only relocate the duplication, so I am not doing it.

The helper has to keep the original order of reads. It reads the cache value first, and for the API host it reads `LifecyclePrefs` only when the cache value is non-null. Writing the condition as value not null and (overwrite or target absent) keeps exactly that short-circuit order. Once the opening `currentAppId` declaration is gone, the later `prefsRef.getStringOrNull("KEY_CURRENT_APPID")` line has to declare the variable itself. After that, the local holds only the saved app ID, which matches its name and the log line that prints it as `savedAppId`. `LifecyclePrefs.INSTANCE` is now fetched before the first cache read instead of after it. That is only a singleton lookup, so I expect it to be harmless, though I would still check that its initialisation has no side effects that depend on order.

Here are two examples. First, the cache holds app ID "a" and API host "h1", and `LifecyclePrefs` holds API host "h0". Today the result is app ID "a" written and the host left at "h0", and the new code gives the same result because the host copy passes false. Second, `LifecyclePrefs` holds no host. Then "h1" is copied both before and after. If the cache holds no app ID, nothing is written under `KEY_CURRENT_APPID` in either version, and a value already in `LifecyclePrefs` survives.

A test should pin down three cases. The app ID overwrites a different value already in `LifecyclePrefs`. The API host never overwrites an existing one but fills an empty slot. A null cache value writes nothing for either key. The rest of `call`, meaning the clearing on a stored true flag and the app ID mismatch branch, does not change.

@@ -36,21 +36,15 @@
         ChatManager obj = ChatManager.INSTANCE;
         Context context = this.config.getContext();
         LocalCachePrefs prefsCache = LocalCachePrefs.INSTANCE;
-        String currentAppId = prefsCache.getStringOrNull("KEY_CURRENT_APPID");
         LifecyclePrefs prefsRef = LifecyclePrefs.INSTANCE;
-        if (currentAppId != null) {
-            prefsRef.putString("KEY_CURRENT_APPID", currentAppId);
-        }
+        copyString(prefsCache, prefsRef, "KEY_CURRENT_APPID", true);
         Boolean storedSqlcipherEnabled = prefsCache.getBooleanOrNull("KEY_SQLCIPHER_ENABLED");
         if (storedSqlcipherEnabled != null) {
             prefsRef.putBoolean("KEY_SQLCIPHER_ENABLED", storedSqlcipherEnabled);
         }
-        currentAppId = prefsCache.getStringOrNull("KEY_CURRENT_API_HOST");
         // Unlike the app ID and the flag, the API host is copied only when LifecyclePrefs has none
         // yet, so an existing host is never overwritten.
-        if ((currentAppId != null) && (prefsRef.getStringOrNull("KEY_CURRENT_API_HOST") == null)) {
-            prefsRef.putString("KEY_CURRENT_API_HOST", currentAppId);
-        }
+        copyString(prefsCache, prefsRef, "KEY_CURRENT_API_HOST", false);
         LocalCacheConfig currentConfig = this.config.getLocalCacheConfig();
         currentConfig.getClass();
         Boolean sqlcipherEnabled = prefsRef.getBooleanOrNull("KEY_SQLCIPHER_ENABLED");
@@ -62,7 +56,7 @@
             Logger.infoFormat("SqlcipherConfig has changed. Use sqlcipher:" + sqlcipherEnabled + " -> false. Clear cached data and re-initialize db.");
             ChatManager.clearCachedData(context, cacheManager);
         }
-        currentAppId = prefsRef.getStringOrNull("KEY_CURRENT_APPID");
+        String currentAppId = prefsRef.getStringOrNull("KEY_CURRENT_APPID");
         Logger.infoFormat("savedAppId: " + currentAppId);
         // An absent or empty saved ID counts as no previous app, so the mismatch branch is not
         // entered.
@@ -85,4 +79,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the string stored under key from LocalCachePrefs into LifecyclePrefs. Nothing is
+     * written when LocalCachePrefs has no value; when overwrite is false, nothing is written if
+     * LifecyclePrefs already holds a value for the key.
+     */
+    private static void copyString(LocalCachePrefs from, LifecyclePrefs to, String key, boolean overwrite) {
+        String value = from.getStringOrNull(key);
+        if ((value != null) && (overwrite || to.getStringOrNull(key) == null)) {
+            to.putString(key, value);
+        }
+    }
 }
